LocalCache.persist writes the complete cache to local storage even when nothing in it has changed. Storing a plain value a key already holds, deleting an absent key or clearing an empty cache each cause another full write, and so does the first persist after the saved cache is loaded. These writes are wasted work on a path screens use often.

persist should write only when stored entries may really differ from the file. Existing saved caches must still load. Direct changes to validity, exchangename or objects already stored do not count by themselves; they are saved with the next counted change.

The cost in this class sits in persist. When hasDirtyData is true it hands the whole singleton to PersistenceHelper.save, so the price of one call grows with everything the cache holds and not with what changed. The flag is the only thing standing between a cheap call and a full write, which makes its accuracy the place to look for speed.

Today the flag means that a mutating method was called, not that content changed. put sets it after every storage.put, clearLocalCache sets it after storage.clear whatever the table held, and clearKeyValuepair sets it even for an absent key, as its own comment admits. Callers elsewhere in the program store the same short marker string under INDICATOR_REFRESH from more than one screen, so repeated identical puts are an ordinary pattern here.

There is a second, quieter source of waste. persist resets the flag only after the save, so the object that goes to disk still has hasDirtyData set to true. The field is an ordinary instance field, so it is restored along with the rest. A cache that has just been loaded therefore claims to have unsaved changes, and the first persist after loading writes back what was just read.

Take a loaded cache in which INDICATOR_REFRESH already maps to the string "INDICATOR_REFRESH". Under the present lines the flag arrives as true, a put of the same string sets it to true again, and persist performs a full save. Under the new lines getInstance sets the flag to false after loading, put receives the equal previous string back from the table and leaves the flag alone, and persist goes to its else branch without touching the file. If the put stores "A" where "B" was held, the values differ, the flag becomes true and the save happens as before.

The obvious way to fix the loaded flag is to declare the field transient, and I decide against it. The class appears to rely on the default serial version, which is computed partly from its fields, and a private transient field is left out of that computation. Changing the modifier would change the computed identity, and caches saved by the current build would probably fail to load. Clearing the flag in getInstance gives the same result, works for files already on devices, and leaves the stored form alone. For the same reason the helpers I add are private methods, which do not enter into that computation, and I avoid a static table of types, because its initializer would.

Moving the reset ahead of the save would also put a clean flag in the file, but then an exception from the save would leave the cache believing it is stored. Keeping the order and correcting the flag on load is the safer choice, and a file written with the flag set to true does no harm once the loader ignores it.

For put, comparing old and new with equals alone is not enough. A caller can take a list out with get, add to it and put the same list back. The previous value and the new one are then the same object, equals says true, and skipping the save would lose the addition. So I trust the comparison only when the new value is a String, a Boolean, a Character or one of the boxed number types, none of which can change after construction. Any other value keeps marking the cache dirty on every put, exactly as now.

The comparison itself needs no extra lookup, because storage is a Hashtable and its put returns the previous value. For a key that was absent that is null, and value.equals(null) is false, so a first put always counts as a change. Integer 1 and Long 1 are not equal, so a change of type counts as well. A null key or value still fails inside storage.put, before the flag is considered.

The removal methods follow the same idea. Hashtable cannot hold null values, so a null result from remove means precisely that the key was absent. For clearing, isEmpty decides whether there is anything to forget. None of the three methods ever sets the flag back to false, so an earlier unsaved change survives a later call that does nothing. A key switched to another value and then back before persist still causes a save; avoiding that would need a copy of the last saved content, which costs more than it is worth.

One consequence deserves to be said plainly. The validity and exchangename tables are public and are saved with the singleton, but writing into them never sets the flag, and neither does altering a stored object in place. Today such changes can reach the file because an empty call or the stale flag after loading happens to force a write. From now on they wait for a counted change. Data stored beside a validity entry is probably put as a richer object, which still counts every time, but it remains to be checked that no caller alters only those tables and then expects persist to save them.

I considered comparing a serialized copy of the cache with the last saved one, which would notice even those changes. It would serialize everything on each dirty persist and again for each real save, so genuine changes would become slower in order to speed up the idle case. A precise flag costs almost nothing on either path, and I describe its limits in the persist comment so that callers know what counts.

Tests should pin down both directions. After a save and a fresh load, persist with no changes should leave the file untouched, and so should an equal string put, a removal of an absent key and a clear of an empty cache. A different string, a removal of a present key and a put of the same list after adding to it must each lead to a save. A further case should make a real change, follow it with an equal put, and confirm that persist still writes.

@@ -26,6 +26,12 @@
     public MSFHashtable exchangename = new MSFHashtable();
 
     private static LocalCache instance;
+    /**
+     * True while storage may differ from the saved file. It is set only by calls that can really
+     * change the content, because every persist with the flag set writes the whole object.
+     * The field has to stay non-transient: changing its modifiers would change the default serial
+     * version of this class, and caches that are already saved could not be loaded any more.
+     */
     private boolean hasDirtyData = false;
     private Hashtable storage = new Hashtable();
 
@@ -50,6 +56,10 @@
 
             if (instance == null) {
                 instance = new LocalCache(context);
+            } else {
+                // The flag is still true at the moment persist saves the object, so it comes back
+                // as true. A freshly loaded cache matches its file and needs no write.
+                instance.hasDirtyData = false;
             }
         }
         return instance;
@@ -61,10 +71,11 @@
      * @param key key to the data in disposable data that you want to delete
      */
     public void clearKeyValuepair(String key) {
-        storage.remove(key);
-        // The dirty flag is set even when the key was absent, so the next persist writes the file
-        // again anyway.
-        hasDirtyData = true;
+        // Hashtable holds no null values, so null means that the key was absent and that there is
+        // nothing new to write.
+        if (storage.remove(key) != null) {
+            hasDirtyData = true;
+        }
     }
 
 
@@ -72,8 +83,11 @@
      * Delete all data from disposable data
      */
     public void clearLocalCache() {
-        storage.clear();
-        hasDirtyData = true;
+        // Clearing an empty storage changes nothing, so it must not cause a write.
+        if (!storage.isEmpty()) {
+            storage.clear();
+            hasDirtyData = true;
+        }
     }
 
     /**
@@ -97,7 +111,12 @@
     }
 
     /**
-     * Save Local cached data into local file
+     * Save Local cached data into local file. The file is written only if an entry was added,
+     * replaced or removed since the last save or load.
+     *
+     * Changes made directly in {@link #validity} or {@link #exchangename}, or inside an object that
+     * is already stored, are not noticed by themselves. They are saved together with the next
+     * noticed change; putting a mutable object again always counts as one.
      */
     public void persist() {
         if (this.hasDirtyData) {
@@ -105,7 +124,8 @@
             // storage entries.
             PersistenceHelper.save(context, "LocalCache", instance);
             Logger.log("Persist==== LocalCache saved!.");
-            // Reset only after the save, so later calls with no changes skip the write.
+            // Reset only after the save, so later calls with no changes skip the write. The saved
+            // copy therefore carries the flag as true, which getInstance corrects after loading.
             this.hasDirtyData = false;
         } else {
             Logger.log("Persist==== LocalCache does not hold any dirty data...");
@@ -120,7 +140,40 @@
      * @param value value to store under the key
      */
     public void put(String key, Object value) {
-        storage.put(key, value);
-        this.hasDirtyData = true;
+        Object previous = storage.put(key, value);
+        if (isChange(previous, value)) {
+            this.hasDirtyData = true;
+        }
+    }
+
+    /**
+     * Check if replacing a stored value can make the storage differ from the saved file
+     *
+     * @param previous value stored before, or null if there was none
+     * @param value    value stored now
+     * @return false only if both values are certain to have the same content
+     */
+    private static boolean isChange(Object previous, Object value) {
+        // A mutable object may have been altered since the last save and put back under its key.
+        // It would equal itself, so the comparison is trusted for immutable values only.
+        return !isImmutable(value) || !value.equals(previous);
+    }
+
+    /**
+     * Check if a value is of a plain type whose content can never change
+     *
+     * @param value value to check
+     * @return true for strings, booleans, characters and boxed numbers, false for anything else
+     */
+    private static boolean isImmutable(Object value) {
+        return value instanceof String
+                || value instanceof Boolean
+                || value instanceof Character
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Float
+                || value instanceof Double;
     }
 }
